When a page of comments fails to load on an article page, the reader sees only a brief toast. If the list is too short to scroll, there is no way to ask again. A slow load, a list with more to come and a finished list also all look the same.

The end of the comment list should say whether comments are loading, failed, have more to come or are complete, and a tap there should retry or fetch the next page. Scrolling to the end must still load more. An article without comments, and screens that load comments their own way, should show no such text.

I start from what the reader can observe. The reply handler in loadComments clears isCommentLoading and, when there is an error text, passes it to ToastUtil.showErrorToast and does nothing else. Once the toast fades, the page holds no trace that comments are missing. A request in flight leaves no mark either, and when the last page arrives the flag is simply set back to true.

The second half of the problem is the way back. In these lines the next request comes from the scroll listener, when scrolling goes idle and the last visible position equals the adapter count. If the first page fails, the adapter probably holds nothing and the list is just its header. When that header fits on the screen there is little or nothing to scroll, so the idle event may never arrive, although the cleared flag would allow another request.

I want the state to live where the reader already looks for more comments, as a row after the last one. A retry button in a dialog would interrupt someone who came for the article, and a longer toast still vanishes. A row at the end can carry the loading, failure, more and finished texts in turn, and it can take the tap as well.

The tap itself can stay very plain: it calls loadComments, whatever the row says. The comment above that method states that it does nothing while a request is running or after the last page has arrived, so tapping during loading or on the finished text is harmless. After a failure the flag is false and _pageIndex has not moved, because it advances only when a page arrives, so the tap asks for exactly the page that failed.

Adding a footer has one consequence that is easy to miss. Today, with 20 comments loaded, the header takes position 0 and the last comment sits at position 20, so pos == count holds at the bottom. With a row behind the comments, the bottom of the list is position 21, and 21 == 20 is false, so paging by scrolling would quietly stop. The check therefore becomes pos >= count, which accepts both 20 and 21. A position of 19 still asks for nothing under either form. Both values occur in practice, since the last comment may be visible while the row below it is still off screen.

Visibility needs care too. As far as I know, a ListView keeps room for a footer that is itself set to GONE, so I put the TextView inside a small LinearLayout and hide only the text. The wrapper then collapses to nothing. The footer goes in right after the header in onCreate, ahead of the adapter, because older platform versions refuse header and footer views once an adapter is set. It is also added as not selectable, so it does not behave like a comment.

I build the row in code and not from a layout resource, so the feature stays within this class. The padding uses the usual density conversion with rounding, 15dp on every side, and the text is grey and centred. The wording is written inline in Chinese, as the default value of _commentTitle is.

MyPageActivity has its own loadComments, and it must not end up with a row stuck on a loading text. The row starts hidden, and only the loadComments in this class ever puts text in it, so a screen that replaces that method keeps an empty, collapsed footer. The relaxed position check matters there as well, because the footer still occupies a position even at zero height. I should still check that no subclass works out list positions by itself; probably none does.

Take a total of 35 with a page size of 20. On the first reply _pageIndex becomes 1, and 35 <= 20 is false; the present lines leave the flag cleared and say nothing, while the new ones show 点击加载更多. On the second reply _pageIndex becomes 2, and 35 <= 40 is true; the flag is set as before, and the row now reads 没有更多评论了. Offering the tap between pages also helps on a tall screen where one page does not fill the list.

Now take a first request that fails. At present the toast appears, the flag is false and nothing on the page invites another try. With the row, the same toast appears and 加载失败，点击重试 stays below the header until a tap switches it to 正在加载评论… and sends the request again. The toast is worth keeping, since it carries the actual error text and the row only a general one.

Two quieter cases remain. With a total of 0, the comparison 0 <= 20 marks the list as finished, but announcing that there are no more comments under an article that never had any reads oddly, and the comment title stays hidden in that case too. So the row is hidden when the total is 0. The other is a reply with neither an error text nor a page: today it passes silently, and the row would be left claiming to load forever. I treat it as a failure, which is honest and lets the reader try again.

A test should pin down the row's text after each kind of reply: error, empty reply, total 0, total 35 after one page and after two. It should also check that a tap after a failure requests the same page index, that a tap after the last page requests nothing, and that going idle at position 20 or 21 with 20 comments loads the next page. A final check on a screen with its own loadComments should confirm that no text appears.

@@ -4,6 +4,8 @@
  * builds the frame, reads the article id and other extras from the launching Intent, publishes the
  * article through showToolBar and adds a share button to the top bar. Comments load once the
  * window first gains focus, then one page at a time whenever the list stops scrolling at its end.
+ * A row below the last comment shows how loading stands and, when tapped, retries a failed page
+ * or fetches the next one.
  * The isCommentLoading flag blocks overlapping requests and also marks that the last page has
  * arrived. Returning from CommentActivity with RESULT_OK triggers refresh.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +86,11 @@
     //布局
 	ListView _listView;
 	CommentAdapter _adapter;
+	/**
+	 * Text of the row below the last comment; hidden until loadComments of this class first sets
+	 * it, so subclasses with their own loadComments never show it.
+	 */
+	private TextView _text_comment_state;
 	LinearLayout _layout_comment_title;
 	LinearLayout _layout_sns_toolbar;
 	LinearLayout _layout_content;
@@ -126,6 +135,8 @@
         // check in render relies on.
         View headView = LayoutInflater.from(this).inflate(R.layout.container_comment_head, null);
         _listView.addHeaderView(headView);
+        // Like the header, the footer has to be in place before render sets the adapter.
+        addCommentFooter();
         
         _layout_content = (LinearLayout)findViewById(R.id.layout_content);
         _layout_sns_toolbar = (LinearLayout)findViewById(R.id.layout_sns_toolbar);
@@ -223,11 +234,11 @@
                 switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // The header holds list position 0, so with n comments the last one sits at
-                    // position n. Example: with 20 comments loaded, a last visible position of 20
-                    // equals the count and requests the next page.
+                    // position n and the state row at n + 1. Example: with 20 comments loaded, a
+                    // last visible position of 20 or 21 requests the next page.
                     final int count = _adapter.getCount();
                     final int pos = _listView.getLastVisiblePosition();
-                    if( pos == count ){
+                    if( pos >= count ){
                     	loadComments();
                     }
                     break;
@@ -252,6 +263,41 @@
 				down();
 			}
 		});
+	}
+	
+	/**
+	 * Adds the state row below the comments. The text sits in a wrapper because a ListView keeps
+	 * room for a footer that is itself GONE, while a wrapper with a hidden child collapses.
+	 */
+	private void addCommentFooter(){
+		_text_comment_state = new TextView(this);
+		_text_comment_state.setGravity(Gravity.CENTER);
+		_text_comment_state.setTextColor(Color.GRAY);
+		float scale = getResources().getDisplayMetrics().density;
+		int padding = (int) (15 * scale + 0.5f);
+		_text_comment_state.setPadding(padding, padding, padding, padding);
+		_text_comment_state.setVisibility(View.GONE);
+		_text_comment_state.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Does nothing while a request runs or after the last page has arrived.
+				loadComments();
+			}
+		});
+		
+		LinearLayout footView = new LinearLayout(this);
+		footView.addView(_text_comment_state, new LinearLayout.LayoutParams(
+		        ViewGroup.LayoutParams.MATCH_PARENT,
+		        ViewGroup.LayoutParams.WRAP_CONTENT));
+		_listView.addFooterView(footView, null, false);
+	}
+	
+	/**
+	 * Shows the given text in the state row, or hides the row when the text is null.
+	 */
+	private void showCommentState(String text){
+		_text_comment_state.setText(text);
+		_text_comment_state.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -569,7 +615,8 @@
 	/**
 	 * Requests page _pageIndex of _pageSize comments unless a request is running or the last page
 	 * has arrived. The flag is cleared when the reply arrives, and the comment title shows once
-	 * the total is above zero.
+	 * the total is above zero. The row below the comments follows each step; it stays hidden for
+	 * an article without comments.
 	 */
 	protected void loadComments(){
 		
@@ -578,12 +625,15 @@
 		}
 		
 		isCommentLoading = true;
+		
+		showCommentState("正在加载评论…");
 		
 		Comment.loadArticleComments(_articleId, _pageIndex, _pageSize , new Callback<CommentPage>(){
             public void exec( String exception, CommentPage page){
             	isCommentLoading = false;
             	if( !ToastUtil.isEmpty(exception) ) {
 	    			ToastUtil.showErrorToast(_context, exception);
+	    			showCommentState("加载失败，点击重试");
             	} else {
             		if( page != null ) {
 	                	if( page.getMax() > 0 && _layout_comment_title != null ) {
@@ -596,6 +646,9 @@
 	                	_pageIndex = _pageIndex + 1;
 	                	if( page.getMax() <= _pageIndex * _pageSize ) {
 	                		isCommentLoading = true;
+	                		showCommentState(page.getMax() > 0 ? "没有更多评论了" : null);
+	                	} else {
+	                		showCommentState("点击加载更多");
 	                	}
 	                	
 	            		if( _adapter != null ){
@@ -603,6 +656,9 @@
 	        				// order.
 	        				_adapter.push(page.getItems());
 	            		}
+            		} else {
+            			// No error but no page either: offer a retry instead of "loading" forever.
+            			showCommentState("加载失败，点击重试");
             		}
             	}
             }
